The gnugo process test repeats the same few steps by hand. It takes the next response, reads its command name, compares it and checks the answer type. Each response gets a different subset of these checks. The `list_stones` and unknown-command answers are never checked against the command they answer, so a response arriving out of order could go unnoticed. The 30-second wait also appears in two places. The test should check every response in one consistent way: which command it answers and, where the engine should accept it, that the answer is a success. The wait should be stated once.

The test sends commands to a gnugo process and reads the answers back through the `Collector`, whose `next()` polls the response queue for up to 30 seconds. After that, each call site does its own checking. The config loop calls `next()` and then asserts the type `'='`, the command name and that the answer is empty. The `play` answer is checked only by command name, inline as `col.next().getCommand().getCmd()`. The `genmove` answer gets a separate name assertion. The `list_stones` answer goes straight to `getDataParam` with no name check. The unknown command is checked only for the type `'?'`, and `quit` only by name.

So the same idea, "the next response belongs to this command", is spelled out four times in slightly different ways. Two responses skip it entirely. The file's own header says the test expects one response per command in the order sent. The lines only partly enforce that.

Here is the gap that matters. If the channel delivered the unknown command's `'?'` answer before the `list_stones` answer, the current lines would read the error response as `stones`. `getDataParam(0, 0)` would then probably fail with a confusing message about `J9` rather than about ordering. And if the `list_stones` answer came last, the `'?'` check would fail without saying which command it was looking at. A check that compares the command name would point at the actual problem.

There is a second, smaller duplication. The timeout value 30 appears once in `next()` and again in the `closed.poll` for the end-of-stream event. Those two waits are the same policy: give a slow engine time, but never hang. They should share one named value. Otherwise a change to one leaves the other behind.

I move the checking into the `Collector`, next to `next()`, because that is already where "wait for the next response and fail if none comes" lives. I add `expect(cmd)`, which takes the next response, asserts that its command name equals `cmd` and returns it. `expectOk(cmd)` builds on that and also asserts the type `'='`. A third helper, `nextClose()`, polls the close queue with the shared timeout. It asserts that an event came, with its own message "no close event", and returns it as an `Integer`.

Keeping the return type `Integer` means `assertEquals(GtpChannel.EXIT_EOF, col.nextClose())` binds the same way the current `assertEquals(GtpChannel.EXIT_EOF, col.closed.poll(...))` does. Callers still receive the response object, so the data checks on `genmove` and `list_stones` continue unchanged after the call.

I also considered wrapping `gc.sendAsynchronous(true, null, ...)` in a helper, since that call repeats five times with the same first two arguments. I leave it as it is. Wrapping it would mean restating its parameter types for the variable arguments and the second argument, and I would only be guessing at those from this file. The duplication on the receiving side is where checks are actually missing, so that is where the change earns its place.

The new helpers pass `r.toString()` as the assertion message, the same way the `genmove` range check already does. A failure then shows the whole response rather than just two mismatched strings.

Walking through the uses: the config loop shrinks to `assertTrue(col.expectOk(cmd).isEmpty())` and keeps all three of its checks. `play`, `genmove`, `list_stones` and `quit` go through `expectOk`, and the unknown command goes through `expect("no_such_command")` followed by the existing `'?'` assertion. After `quit`, `col.nextClose()` replaces the raw poll. The one-second poll that guards against a second close event stays as it is, because it deliberately expects nothing.

Some checks become stricter, and I need to confirm the engine really satisfies each one. `play` with black at `J9` on an empty 9×9 board is legal, so `'='` holds. `genmove` for white should succeed on a board with one stone, and the test already parses a move out of that answer. `list_stones black` is a known command. gnugo answers `quit` with success before it exits. The unknown command's response should carry the command it answers, because the channel probably pairs responses with sent commands in order, the same way the config answers already carry `boardsize` and so on. That pairing is the one assumption I still need to check against the channel code.

Two examples. Today, if the `'?'` answer arrived third, the line `assertEquals("J9", stones.getDataParam(0, 0))` would compare `"J9"` against whatever the error text's first word is, or against null. With `expectOk("list_stones")` the failure instead reads expected `list_stones` but was `no_such_command`, and includes the response text.

In the normal case the flow is the same as before. The config yields `boardsize`, `clear_board` and `komi`, each with `'='` and empty data. Then come `play`, `genmove` with a board position under 9 on each axis, `J9` for the black stones with no second word, `'?'` for the unknown command, zero pending events, the `quit` answer, and `GtpChannel.EXIT_EOF` once.

Finally, the comment in `next()` about waiting "at most 30 seconds" would become stale once the number moves into a constant, so it names the constant instead. The second test, for the unreachable socket, neither waits on a queue nor reads responses, so it stays untouched.

@@ -32,6 +32,8 @@
  */
 class GtpChannelTest {
 	private static final String GNUGO = "/usr/games/gnugo";
+	/** Longest wait in seconds for a response or a close event before the test fails. */
+	private static final int TIMEOUT_SECONDS = 30;
 
 	/** Collects what the channel reports on its read thread. */
 	static class Collector implements GtpListener {
@@ -56,10 +58,35 @@
 		}
 
 		GtpChannel.Response next() throws InterruptedException {
-			// Waits at most 30 seconds, so a silent engine fails the test instead of hanging it.
-			GtpChannel.Response r = responses.poll(30, TimeUnit.SECONDS);
+			// Waits at most TIMEOUT_SECONDS, so a silent engine fails the test instead of hanging
+			// it.
+			GtpChannel.Response r = responses.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			assertNotNull(r, "no GTP response");
 			return r;
+		}
+
+		/**
+		 * Takes the next response and checks that it answers the given command, since responses
+		 * must arrive in the order the commands were sent.
+		 */
+		GtpChannel.Response expect(String cmd) throws InterruptedException {
+			GtpChannel.Response r = next();
+			assertEquals(cmd, r.getCommand().getCmd(), r.toString());
+			return r;
+		}
+
+		/** Like expect, and also checks that the engine accepted the command. */
+		GtpChannel.Response expectOk(String cmd) throws InterruptedException {
+			GtpChannel.Response r = expect(cmd);
+			assertEquals('=', r.getType(), r.toString());
+			return r;
+		}
+
+		/** Takes the next close event, failing when none arrives in time. */
+		Integer nextClose() throws InterruptedException {
+			Integer code = closed.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			assertNotNull(code, "no close event");
+			return code;
 		}
 	}
 
@@ -77,10 +104,7 @@
 			// The comment line yields no response, so exactly three answers come back, in the
 			// order of the lines.
 			for (String cmd : new String[] { "boardsize", "clear_board", "komi" }) {
-				GtpChannel.Response r = col.next();
-				assertEquals('=', r.getType());
-				assertEquals(cmd, r.getCommand().getCmd());
-				assertTrue(r.isEmpty());
+				assertTrue(col.expectOk(cmd).isEmpty());
 			}
 			// Black at (8,8) is the point that list_stones later names J9.
 			gc.sendAsynchronous(true, null, "play", GtpChannel.getColorCoding(1),
@@ -89,26 +113,25 @@
 			gc.sendAsynchronous(true, null, "list_stones", "black");
 			gc.sendAsynchronous(true, null, "no_such_command");
 
-			assertEquals("play", col.next().getCommand().getCmd());
-			GtpChannel.Response gen = col.next();
-			assertEquals("genmove", gen.getCommand().getCmd());
+			col.expectOk("play");
+			GtpChannel.Response gen = col.expectOk("genmove");
 			// Parses the first word of the first data line back into a board position.
 			BoardPosition pos = GtpChannel.getPosition(gen.getDataParam(0, 0));
 			assertTrue(pos.isBoard() && pos.getX() < 9 && pos.getY() < 9, gen.toString());
 			assertTrue(!gen.isEmpty());
-			GtpChannel.Response stones = col.next();
+			GtpChannel.Response stones = col.expectOk("list_stones");
 			assertEquals("J9", stones.getDataParam(0, 0));
 			// Only one black stone is on the board, so the line has no second word.
 			assertNull(stones.getDataParam(0, 1));
-			GtpChannel.Response unknown = col.next();
-			assertEquals('?', unknown.getType());
+			GtpChannel.Response unknown = col.expect("no_such_command");
+			assertEquals('?', unknown.getType(), unknown.toString());
 			// All four answers have arrived, so nothing is left pending.
 			assertEquals(0, gc.getPendingEvents());
 
 			// the engine exits after answering quit: end of stream is reported once
 			gc.sendAsynchronous(true, null, "quit");
-			assertEquals("quit", col.next().getCommand().getCmd());
-			assertEquals(GtpChannel.EXIT_EOF, col.closed.poll(30, TimeUnit.SECONDS));
+			col.expectOk("quit");
+			assertEquals(GtpChannel.EXIT_EOF, col.nextClose());
 			// A second close event within one second would mean end of stream was reported more
 			// than once.
 			assertNull(col.closed.poll(1, TimeUnit.SECONDS));
